Each collected network interface is described only by its name and bare IPv4 and IPv6 host strings. A consumer cannot tell whether the interface is up, whether it is a loopback or point-to-point link, what its MTU is, or how large the subnet behind an address is, so it has to guess from the name.

Please have each entry carry these details as well. A detail the system will not report must be recognisable as unknown and must not cost us the interface or its addresses. Names, address lists and their order stay as they are, and existing Kotlin code that builds an entry must still compile.

The per-interface `collect` reads two things from a `NetworkInterface`: its `name` and its `inetAddresses`. Every address becomes a host string tagged with 4 or 6, the strings are folded into two lists, and the lists go into a `NetworkInfo`. Everything else that the platform object knows is lost at this point. Once the entry exists, nobody can recover the state of the link or the prefix length from a string such as "10.8.0.2".

The missing details are all available from the same object. `NetworkInterface` offers `isUp`, `isLoopback`, `isPointToPoint` and `mtu`, and its `interfaceAddresses` pair each address with a `networkPrefixLength`. So this needs no new library and no Android `Context`, only a place in the model and careful reading.

The care is needed because of how failure works here. The whole body of the helper sits in one `try`, any throwable becomes a `Failure`, and the header comment says that interfaces whose collection fails are dropped. The four state getters are all declared to throw `SocketException`. If I simply called them inside that `try`, one refused MTU read would remove an interface that is reported today. That would be a regression, so the new reads must not be able to reach the outer `catch`.

I therefore put the state in a small `LinkState` class whose four properties are nullable, and I wrap each getter in its own `runCatching`, followed by `getOrNull()`. One `runCatching` around all four would be shorter, but then a failing `mtu` would also discard an `isUp` value that was read successfully. Null means that the value could not be read, which is different from false. A consumer can therefore distinguish an interface that is down from one whose state is unknown.

For the prefix lengths I considered replacing the two string lists with lists of address objects. That would change the type of `ipv4Addresses` and `ipv6Addresses`, and anything that reads them would have to follow. A separate `prefixLengths` map from host string to length leaves both lists untouched. A consumer takes a string from either list and looks it up, and a missing key means that the length is unknown.

The lookup only works if the keys are spelled exactly like the list entries. Today the host string is made inline, by cutting `hostAddress` at the '%' sign, because a scoped IPv6 address carries its zone after that sign. If the map used the raw `hostAddress`, every link-local lookup would miss. I move that expression into `hostOf` and use it for the lists and for the map, so the two spellings cannot drift apart.

With `hostOf` in place, the tagged pairs and the fold have little left to do. The accumulator holds IPv6 first and IPv4 second, the reverse of the constructor, and needs a comment to say so. Selecting with `filterIsInstance<Inet4Address>()` and `filterIsInstance<Inet6Address>()`, then mapping through `hostOf`, gives the same two lists directly. Both operations keep the encounter order, addresses of any other type are still left out, and an address without a host string is still skipped.

Take an interface `wlan0` with the addresses fe80::1%wlan0, prefix length 64, and 192.168.1.5, prefix length 24. The present code ends the fold with ["fe80::1"] and ["192.168.1.5"], and the entry holds those lists and the name, nothing more. The new code produces the same two lists. If the link is up with an MTU of 1500, the entry also has `isUp` true, `isLoopback` false, `isPointToPoint` false, `mtu` 1500 and the map {"fe80::1": 64, "192.168.1.5": 24}.

Now take `tun0` with the single address 10.8.0.2, prefix length 32, on a device where the MTU read throws a `SocketException`. The present code never asks for the MTU and returns the name with ["10.8.0.2"]. The new code returns the same name and list, a `LinkState` whose `mtu` is null while the other three values are filled in, and the map {"10.8.0.2": 32}. The exception stays inside its own `runCatching`, so the entry survives.

The prefix lengths get the same protection, but as a unit. If `interfaceAddresses` itself fails, `collectPrefixLengths` returns an empty map and the address lists are unaffected, because they still come from `inetAddresses`. I keep `inetAddresses` as their source on purpose: building them from `interfaceAddresses` could change their order or content. A failure while reading `inetAddresses` or the name still ends in the outer `catch`, as it does now.

Compatibility depends on the `NetworkInfo` constructor. The new parameters come last and have defaults, an empty `LinkState()` and `emptyMap()`, so Kotlin code that builds an entry from a name and two lists still compiles. Such an entry honestly reports its state and prefix lengths as unknown. A call from Java would not benefit from Kotlin defaults, but I expect none, since the collector is probably used only from Kotlin.

I am not deciding here whether the new values leave the device. Whatever turns `NetworkInfo` into an outgoing payload probably picks its properties by name and so will ignore the new ones until someone adds them. That still has to be checked, because a serialiser based on reflection would start to include them by itself. The other cost is a few extra system queries per interface, which I accept because the number of interfaces on a device is small.

The comments have to follow the behaviour. The header explains what happens when an interface fails, so it should also say that an unreadable detail is merely left unknown. The comment on the helper should state that only the name and the addresses can turn it into a `Failure`. The model's own comment needs to explain how the keys of `prefixLengths` relate to the lists, since the type `Map<String, Int>` does not say it.

A test should pin down the isolation first: with an interface whose `mtu` getter throws, the entry is still present, `mtu` is null and `isUp` keeps its value. A second case should make `interfaceAddresses` throw and expect full address lists with an empty map. A third should use a scoped IPv6 address and check that the string from `ipv6Addresses` finds its length in `prefixLengths`. Finally, a mixed set of IPv4 and IPv6 addresses should confirm that each list keeps its order.

@@ -2,13 +2,15 @@
  * Enumerates the device's network interfaces and groups each interface's IPv4 and IPv6 host
  * addresses under its name. collect() guards the whole enumeration: a null interface list yields a
  * Generic failure, and a throw yields a Specific failure. Interfaces whose per-interface
- * collection fails are dropped, so they do not fail the whole list. The companion's nextRandom
+ * collection fails are dropped, so they do not fail the whole list. Link state and prefix lengths
+ * are optional details: one that cannot be read is left unknown. The companion's nextRandom
  * keeps its call counter and cached thread id in two static fields shared by all callers.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 
@@ -43,12 +45,17 @@
     }
 
     /**
-     * Holder class to represent payload model in the system
+     * Holder class to represent payload model in the system.
+     *
+     * [prefixLengths] maps a host address, spelled as in [ipv4Addresses] and [ipv6Addresses], to
+     * its network prefix length. An address without a key has an unknown prefix length.
      */
     class NetworkInfo(
         val name: String,
         val ipv4Addresses: List<String>,
-        val ipv6Addresses: List<String>
+        val ipv6Addresses: List<String>,
+        val linkState: LinkState = LinkState(),
+        val prefixLengths: Map<String, Int> = emptyMap()
     ) {
         companion object {
             @JvmField
@@ -81,6 +88,16 @@
     }
 
     /**
+     * State of a network interface. A property is null when it could not be read
+     */
+    class LinkState(
+        val isUp: Boolean? = null,
+        val isLoopback: Boolean? = null,
+        val isPointToPoint: Boolean? = null,
+        val mtu: Int? = null
+    )
+
+    /**
      * Represents network info collector failure kind
      */
     sealed class NetworkErrorKind {
@@ -97,42 +114,55 @@
 }
 
 /**
- * Per-interface helper: any exception while reading addresses becomes a Failure instead of
- * propagating.
+ * Returns the host address without the zone that follows '%' in scoped IPv6 addresses.
+ */
+private fun hostOf(address: InetAddress): String? = address.hostAddress?.split('%')?.get(0)
+
+/**
+ * Reads every property on its own, so that one failing read does not discard the others.
+ */
+private fun collectLinkState(networkInterface: NetworkInterface): NetworkInfoCollector.LinkState {
+    return NetworkInfoCollector.LinkState(
+        isUp = runCatching { networkInterface.isUp }.getOrNull(),
+        isLoopback = runCatching { networkInterface.isLoopback }.getOrNull(),
+        isPointToPoint = runCatching { networkInterface.isPointToPoint }.getOrNull(),
+        mtu = runCatching { networkInterface.mtu }.getOrNull()
+    )
+}
+
+/**
+ * Maps host addresses to their network prefix lengths; empty when they cannot be read.
+ */
+private fun collectPrefixLengths(networkInterface: NetworkInterface): Map<String, Int> {
+    return runCatching {
+        networkInterface.interfaceAddresses
+            .filterNotNull()
+            .mapNotNull { interfaceAddress ->
+                hostOf(interfaceAddress.address)?.let { host ->
+                    Pair(host, interfaceAddress.networkPrefixLength.toInt())
+                }
+            }
+            .toMap()
+    }.getOrDefault(emptyMap())
+}
+
+/**
+ * Per-interface helper: any exception while reading the name or the addresses becomes a Failure
+ * instead of propagating. Unreadable link state or prefix lengths do not fail the interface.
  */
 private fun collect(networkInterface: NetworkInterface): Outcome<NetworkInfoCollector.NetworkInfo, Throwable> {
     return try {
-        Collections.list(networkInterface.inetAddresses).toList()
-            .mapNotNull { address ->
+        val addresses = Collections.list(networkInterface.inetAddresses).toList()
 
-                val host = address.hostAddress?.split('%')?.get(0)
-                    ?: return@mapNotNull null
-
-                when (address) {
-                    is Inet4Address -> Pair(host, 4)
-                    is Inet6Address -> Pair(host, 6)
-                    else -> null
-                }
-            }
-            .fold(Pair<List<String>, List<String>>(listOf(), listOf())) { acc: Pair<List<String>, List<String>>,
-                    next ->
-                when (next.second) {
-                    // The accumulator holds IPv6 addresses first and IPv4 second, the reverse of
-                    // NetworkInfo's parameter order, which the named arguments below undo.
-                    6 -> Pair(acc.first + next.first, acc.second)
-                    4 -> Pair(acc.first, acc.second + next.first)
-                    else -> acc
-                }
-            }
-            .let { addresses ->
-                Success(
-                    NetworkInfoCollector.NetworkInfo(
-                        name = networkInterface.name,
-                        ipv6Addresses = addresses.first,
-                        ipv4Addresses = addresses.second
-                    )
-                )
-            }
+        Success(
+            NetworkInfoCollector.NetworkInfo(
+                name = networkInterface.name,
+                ipv4Addresses = addresses.filterIsInstance<Inet4Address>().mapNotNull(::hostOf),
+                ipv6Addresses = addresses.filterIsInstance<Inet6Address>().mapNotNull(::hostOf),
+                linkState = collectLinkState(networkInterface),
+                prefixLengths = collectPrefixLengths(networkInterface)
+            )
+        )
     } catch (throwable: Throwable) {
         Failure(throwable)
     }
